The home screen's touch handlers read the raw action code, which also carries a pointer index, and the intercept path tests it through a chained boolean. Both handlers should read the plain action kind in the same clear, uniform form, so multi-touch events cannot be mistaken for others, without changing how a swipe behaves.

Both handlers take `ev.getAction()` and compare it with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. For multi-touch events, `getAction()` also packs the pointer index into bits 8 to 15. The comparisons only hold because the four cases they test never carry an index. That is a trap for anyone who later adds pointer handling. `onInterceptTouchEvent` also handles DOWN with an early `if` and puts the MOVE test into one long return expression, while `onTouchEvent` uses a `switch`. The two halves of one gesture read differently.

I want `getActionMasked()` in both places. It returns only the action kind and is the idiom the platform recommends. The inline `getAction() & MotionEvent.ACTION_MASK` would do the same, but it is the older, noisier form. I also want the intercept method as a `switch` with DOWN, MOVE and a default that returns false, matching `onTouchEvent`. The platform level needs to be at least the one that introduced `getActionMasked`, which is probably already the case for this app, but I still have to check it.

Behaviour must stay the same. Today, intercept returns false on DOWN, and on MOVE it returns `HomeSwitchEnable && |x - mDownX| > mTouchSlop`. Any other action also yields false, because the MOVE check fails. The new switch returns exactly those values. Take a second finger going down as pointer 1. `getAction()` gives 0x0105 (261) and `getActionMasked()` gives 5 (`ACTION_POINTER_DOWN`). Neither matches a case, so both versions return false in intercept and do nothing in `onTouchEvent`. A second finger lifting gives 0x0106 or 6. In both versions it does not trigger `snapToScreen`, so a page snap still waits for the last finger's `ACTION_UP`. SlideWheel and WindButton keep toggling `HomeSwitchEnable` as before, and the intercept MOVE branch still honours it.

A test should feed `MotionEvent.obtain` sequences into the handlers and pin down four things:
- DOWN is never intercepted.
- A MOVE past the touch slop is intercepted while `HomeSwitchEnable` is true and not while it is false.
- UP, CANCEL and pointer events are not intercepted.
- In `onTouchEvent`, a pointer-up does not snap, but the final UP does.

@@ -64,20 +64,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			// The down position is kept here because onTouchEvent never sees the DOWN when a child
 			// handles it.
 			return false;
+		case MotionEvent.ACTION_MOVE:
+			return HomeSwitchEnable && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+		default:
+			return false;
 		}
-		return HomeSwitchEnable && ev.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - mDownX) > mTouchSlop;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int width = getWidth();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
 			mDownX = mLastX = ev.getX();
